The SIM contacts list groups contacts under letter headers, but there is no way to jump between those groups. With a long SIM card list, the user has to scroll past every entry to reach a later letter. The adapter already holds the letter alphabet it sorts by, but nothing uses it. The list should expose its letter groups to the platform's fast-scroll and any letter bar, so that picking a letter lands on the first contact of that group. A letter with no contacts should land on the nearest following group. This must not change how rows look or how selection works.

Today the adapter is a plain BaseAdapter. getCount reports the contacts plus one invisible filler row, so five contacts give six rows, and an empty or null list gives none. getView draws a letter header on any contact whose isItemTop flag is set. The header text comes from getSort_key and is drawn over the "sigline" drawable. The checkbox is then driven from the activity's isBatch_operation and selectMap. None of this tells the list where each letter group starts.

The field ruler holds "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", and nothing in the class reads it. There is also a private bindSectionHeader helper. It looks a sort key up in the activity's posMap and toggles cache.header and cache.headerText, but getView never calls it and the holder never assigns header or headerText. So an earlier attempt at section handling exists only as dead code. A ListView with fast scroll turned on asks its adapter for sections only when the adapter implements SectionIndexer. This one does not, so the thumb shows no letter and a letter bar has nothing to query.

I want the adapter itself to implement SectionIndexer, with one section per character of ruler, in order. getSections returns those one-character strings. getPositionForSection returns the list position of the first contact in that letter's group. getSectionForPosition returns the section a given row belongs to. This keeps the behaviour in the class that already knows the list and the alphabet. The activity does not need to change, because it already builds the adapter with the activity as context and its contact list.

I considered reusing the activity's posMap, as bindSectionHeader does. Its value type and how it is kept up to date are probably tied to the activity's loading code, and I would be guessing at both. The helper also compares the map value to an int with ==, which is fragile. Deriving the index straight from contactList is self-contained and always agrees with what getView draws, since both read the same list. So I compute the index locally and leave bindSectionHeader and posMap alone.

A contact's section comes from the first character of its sort key, upper-cased and looked up in ruler. A null or empty key, or one whose first character is not in ruler, falls into the last section, "#". A key starting with "#" already maps there through indexOf. I assume getSort_key returns a String. It is passed to setText today, and bindSectionHeader takes a sort key as a String parameter, so that is probably its type.

The index is an int array with one slot per section, filled in one pass over contactList. Every slot starts at -1. The first contact seen for a section writes its position, and null contacts are skipped, just as getView skips binding them. If the list is sorted by sort key, as the group headers suggest, the first occurrence is the top of the group. Even if it is not, the first occurrence is still a sensible target.

Letters with no contacts need a target too. Fast-scroll and letter bars call getPositionForSection for every section, and returning -1 or 0 for an empty letter would throw the user back to the top. So a second pass walks the sections from the end and carries the last real position seen. An empty letter inherits the position of the next letter that has contacts. If no later letter has any, it gets the last contact's position. For an empty list every slot becomes 0, a harmless value since the list shows nothing. I point at the last contact and not at the filler row, because the filler is invisible and jumping to it would look like a jump to nothing.

For example, take a list of Anna (A), Bob (B) and Dave (D). getCount is 4. Today the adapter offers no sections at all. With the index, getPositionForSection for A is 0, for B is 1, and for C is 2 because C borrows D's start. D itself gives 2. Every letter from E through "#" also gives 2, the last contact. getSectionForPosition(1) gives 1, the index of B.

The filler row needs care in getSectionForPosition. Fast-scroll asks for the section of the first visible row, and near the bottom that can be the filler at position contactList.size(). I clamp any position at or past the end of the list to the last contact, and any negative position to 0. Then I walk backwards from there to the nearest non-null contact and return that contact's section. If there is none, I return 0. In the example, position 3, the filler, reports section 3, D, the same as Dave, so the overlay does not flicker to another letter at the bottom. getPositionForSection clamps its argument into the section range as well, because callers sometimes pass values one past the end.

The index has to follow the list. The activity probably changes contactList in place and calls notifyDataSetChanged after loading or deleting SIM contacts, since the adapter holds the list by reference. I override notifyDataSetChanged to rebuild the index before delegating to super, so the list and the overlay see a fresh index when they re-query. The constructor builds the sections array from ruler and runs the first build, so the index is valid even before any notification.

Building costs one pass over the list plus one over the 27 sections. Doing it only on construction and notification keeps getView and the indexer calls cheap, and the fast-scroll overlay calls them often while dragging. I need Arrays.fill for the reset, so java.util.Arrays becomes an import. android.widget.SectionIndexer is imported for the interface.

What callers see stays the same, apart from the new interface. The constructor signature is unchanged, and getCount, getItem, getItemId and getView behave exactly as before. The header, checkbox and filler logic are untouched. The selectMap keys remain one-based. getSections returns the same array each time, which ListView's fast scroller expects, since it caches the sections. The file's header comment describes what the adapter does, so I extend it to mention the letter index and how the filler row maps to a section.

A test should pin down several cases with a small list such as Anna, Bob, Dave. It should check that getSections has one entry per ruler character, in order, and ends with "#". It should check that getPositionForSection gives 0, 1 and 2 for A, B and D, 2 for the empty C, and 2 for Z and "#". getSectionForPosition should map the filler position 3 to D's section. A key like "1abc" or an empty key should land in "#". After clearing the list and calling notifyDataSetChanged, every section should map to 0 and getSectionForPosition should return 0.

@@ -3,6 +3,9 @@
  * reads isBatch_operation and selectMap from the hosting SIMContactsActivity. A non-empty list
  * reports one extra row after the contacts, which is drawn invisible. Selection in selectMap is
  * keyed by one-based position, while the list itself is indexed from zero.
+ * It also indexes the contacts by the letters in ruler, so fast scroll or a letter bar can jump to
+ * a group. A letter without contacts jumps to the next group, and the filler row counts as part of
+ * the last contact's group.
  */
 package com.talbenia.contact.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talbenia.contact.R;
@@ -21,14 +25,19 @@
 import com.talbenia.contact.model.SimContact;
 import com.talbenia.contact.util.ContactUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
-public class SimCardContactsAdapter extends BaseAdapter {
+public class SimCardContactsAdapter extends BaseAdapter implements SectionIndexer {
     
     private LayoutInflater mInflater;
     List<SimContact> contactList;
     String ruler = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     SIMContactsActivity activity;
+    // One section per character of ruler, in the same order. sectionPositions holds the list
+    // position that a jump to each section lands on.
+    private String[] sections;
+    private int[] sectionPositions;
     
     public SimCardContactsAdapter(Context c, List<SimContact> list) {
         // The context must be a SIMContactsActivity, or this cast throws; its fields drive the
@@ -36,6 +45,12 @@
         activity = (SIMContactsActivity)c;
         contactList = list;
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        sections = new String[ruler.length()];
+        for (int i = 0; i < ruler.length(); i++) {
+            sections[i] = String.valueOf(ruler.charAt(i));
+        }
+        sectionPositions = new int[sections.length];
+        buildSectionIndex();
     }
     
     @Override
@@ -43,6 +58,14 @@
     	// For example, 5 contacts give 6 rows, with position 5 as the filler. An empty or null
     	// list gives 0 rows and no filler.
     	return contactList != null && contactList.size() > 0 ? contactList.size() + 1 : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the letter index first so the list and any fast-scroll overlay query the
+        // current contacts when they refresh.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +139,41 @@
 		return convertView;
     }
     
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (contactList == null || contactList.isEmpty()) {
+            return 0;
+        }
+        // The filler row after the last contact belongs to the last contact's section.
+        if (position >= contactList.size()) {
+            position = contactList.size() - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
+        for (int i = position; i >= 0; i--) {
+            SimContact simcontact = contactList.get(i);
+            if (simcontact != null) {
+                return sectionIndexOf(simcontact.getSort_key());
+            }
+        }
+        return 0;
+    }
+
     private void bindSectionHeader(View view, String sortKey, int pos) {
 		SimCardHolder cache = (SimCardHolder) view.getTag();
 		if (activity.posMap.containsKey(sortKey) && pos == activity.posMap.get(sortKey)) {
@@ -126,6 +184,44 @@
 		}
 	}
     
+    /**
+     * Maps a sort key to its section in ruler by its first letter. Keys that are empty or do not
+     * start with a letter of ruler fall into the last section, "#".
+     */
+    private int sectionIndexOf(String sortKey) {
+        int last = ruler.length() - 1;
+        if (sortKey == null || sortKey.length() == 0) {
+            return last;
+        }
+        int index = ruler.indexOf(Character.toUpperCase(sortKey.charAt(0)));
+        return index < 0 ? last : index;
+    }
+
+    private void buildSectionIndex() {
+        Arrays.fill(sectionPositions, -1);
+        int size = contactList != null ? contactList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            SimContact simcontact = contactList.get(i);
+            if (simcontact == null) {
+                continue;
+            }
+            int section = sectionIndexOf(simcontact.getSort_key());
+            if (sectionPositions[section] < 0) {
+                sectionPositions[section] = i;
+            }
+        }
+        // A letter without contacts jumps to the next letter that has some, or to the last
+        // contact when no later letter does.
+        int next = size > 0 ? size - 1 : 0;
+        for (int s = sectionPositions.length - 1; s >= 0; s--) {
+            if (sectionPositions[s] < 0) {
+                sectionPositions[s] = next;
+            } else {
+                next = sectionPositions[s];
+            }
+        }
+    }
+
     private class SimCardHolder {
     	public View header;
     	public TextView headerText;
